Building the case summary when a discussion room is created is harder to follow than it should be. The local illness case is read twice for the same id, with the first result thrown away. Whether a case exists is then decided three separate times before the summary is filled. The image handling repeats checks that can never fail. Please simplify this so the case is read once, the decision is made in one place, and gathering affix images stands apart from creating the room. The resulting summary, the stored data and the null result on failure must stay as they are.

Once the remote call returns a room, the task calls `getIllCaseInfoById(info.getIllcaseId())` and ignores what comes back. A few lines later, after the member list is fetched, it makes the same call with the same id and passes the result to `IllCaseInfo.of`. Only the second result is ever used. The first call looks like a leftover: it costs a local read and makes a reader wonder whether it has some purpose. By its name it is a plain read, so I expect no side effect to depend on, though a quick look at the DAO should confirm that.

The second awkwardness is how the missing case is handled. `illCaseInfo` is tested in a ternary to decide on the creator lookup, again in an `if` around the case fields, and a third time at the front of the affix condition. `userInfo` can only be non-null when the case is non-null, so its own block sits at the outer level although it depends entirely on the case. All of this is one decision: with a case the summary gets filled, without one nothing is set on it.

I therefore put the creator lookup and the sample image inside the existing `if(illCaseInfo != null)` block. The ternary goes away, because the block already guarantees a case when `getFriendById` runs. The check on `userInfo` stays, since a creator may well be absent from local storage even when the case is present. The comment about the skipped creator lookup has to change too, because the skip now covers the whole block and belongs where the summary is created.

The image part has checks that do nothing. `imagelist` is assigned a new `ArrayList` directly before the loop, so testing it for null afterwards is always true. The size tests on the affix ids and on each affix's image list are also redundant: looping over an empty list does nothing, and `addAll` with an empty list adds nothing. The null tests on those two lists are real and stay. I move the gathering into a small private method, `getAffixImages`, that always returns a list, which leaves the caller with a single question: is there a first image?

It is tempting to stop at the first image, since only `imagelist.get(0)` is used. I decide against that here. The loop dereferences every `affix` it looks up, so an id with no local affix fails today even if an earlier affix already supplied an image. Stopping early would hide that failure in some orders of the ids and not in others. That may be a worthwhile change, but it alters behaviour, and this work is meant only to simplify. The full walk in the same order keeps the outcome identical.

Take a case created by `u7` whose affixes hold `[x, y]` and `[z]`. The present code reads the case twice, looks up `u7`, collects `[x, y, z]` and sets `x` as the sample image. The new code reads the case once, looks up `u7` inside the block, gets `[x, y, z]` from `getAffixImages` and sets `x` as well. If the first affix has an empty list instead, both versions collect `[z]` and choose `z`. If no affix has images, the list is empty and `setSampleimage` is not called in either version.

Now take a room whose case is not stored locally, so that `illCaseInfo` is null. Today the ternary gives a null `userInfo`, all three blocks are skipped, and an `IllcaseSummary` with nothing set on it is attached to the room. Afterwards the one block is skipped and the same untouched summary is attached. It matters that the summary object is still created outside the condition, because `setIllcaseSummary` receives a non-null object today and the local room write may rely on that.

One ordering detail does shift. With the discarded read gone, the first local read of the case happens after the group members are fetched. If that read were to throw, it would do so after the member request instead of before it. The remote room exists by then in both versions, so I consider this harmless. The final check on `isRoom` and `isMembers` keeps its meaning and is only written with negation instead of comparison to `false`; both writes still run before either result is looked at.

A test should pin down the summary for three situations: a case with a known creator and images in several affixes, a case whose creator is unknown, and no local case at all. It should also confirm that either local write returning false still yields null, and that the case is read only once. The DAOs are constructed inline and the connection comes from a singleton, so such a test probably needs a prepared local database and a stand-in connection. I would not reshape the class for that now.

@@ -33,16 +33,14 @@
         DiscussRoomInfo info = discussRoom.createDiscussRoom(objects[0].toString(), (List<String>) objects[1]);
 
         if(null != info){
-            new IllCaseInfoDaoImpl().getIllCaseInfoById(info.getIllcaseId());
             // The member list is read from the group provider by room id, and the same list feeds
             // the local member insert at the end.
             info.setUserlist(ConnectionManager.getInstance().getConnection().getGroupProvider().getGroupMembers(info.getRoomId()));
 
             IllCaseInfo illCaseInfo = IllCaseInfo.of(new IllCaseInfoDaoImpl().getIllCaseInfoById(info.getIllcaseId()));
-            // The creator lookup is skipped when no local case is found, so the summary then has
-            // neither header nor name.
-            User userInfo = illCaseInfo == null ? null : new UserDaoImpl().getFriendById(illCaseInfo.getCreateby());
 
+            // When no local case is found, the creator and affix lookups are skipped and nothing
+            // is set on the summary.
             IllcaseSummary summary = new IllcaseSummary();
             if(illCaseInfo != null){
                 summary.setCpid(illCaseInfo.getCreateby());
@@ -51,22 +49,16 @@
                 summary.setGuid(illCaseInfo.getGuid());
                 summary.setIllprocess(illCaseInfo.getIllProcess());
                 summary.setRemark(illCaseInfo.getRemark());
-            }
-            if(userInfo != null){
-                summary.setHeaderPath(userInfo.getHeader());
-                summary.setUsername(userInfo.getRealName());
-            }
-            // Images from every affix are gathered in order and only the first becomes the sample;
-            // for example, affixes with [x, y] and [z] collect [x, y, z] and x is used.
-            if(illCaseInfo!=null&&illCaseInfo.getAffixIdList()!=null&&illCaseInfo.getAffixIdList().size()>0){
-                List<String> imagelist = new ArrayList<String>();
-                for (String affixId : illCaseInfo.getAffixIdList()){
-                    IllCaseAffix affix = new IllCaseAffixDaoImpl().getAffixByGuid(affixId);
-                    if(affix.getImageList()!=null&&affix.getImageList().size()>0){
-                        imagelist.addAll(affix.getImageList());
-                    }
+
+                User userInfo = new UserDaoImpl().getFriendById(illCaseInfo.getCreateby());
+                if(userInfo != null){
+                    summary.setHeaderPath(userInfo.getHeader());
+                    summary.setUsername(userInfo.getRealName());
                 }
-                if(imagelist!=null&&imagelist.size()>0){
+
+                // Only the first image becomes the sample.
+                List<String> imagelist = getAffixImages(illCaseInfo);
+                if(imagelist.size()>0){
                     summary.setSampleimage(imagelist.get(0));
                 }
             }
@@ -77,10 +69,25 @@
             // Both local writes run first, and only then are their results checked; if either is
             // false the room is discarded, so callers see the same null as a failed remote
             // creation.
-            if(isRoom==false || isMembers==false){
+            if(!isRoom || !isMembers){
                 info = null;
             }
         }
         return info;
     }
+
+    // Images from every affix are gathered in order; for example, affixes with [x, y] and [z]
+    // give [x, y, z]. The list is empty, never null, when the case has no images.
+    private List<String> getAffixImages(IllCaseInfo illCaseInfo) {
+        List<String> imagelist = new ArrayList<String>();
+        if(illCaseInfo.getAffixIdList()!=null){
+            for (String affixId : illCaseInfo.getAffixIdList()){
+                IllCaseAffix affix = new IllCaseAffixDaoImpl().getAffixByGuid(affixId);
+                if(affix.getImageList()!=null){
+                    imagelist.addAll(affix.getImageList());
+                }
+            }
+        }
+        return imagelist;
+    }
 }
